Once a file has been chosen in a file field, the user cannot remove it again. The text is read-only and the only control opens the chooser, which can pick another file but never "no file". For optional resources such as a sound or an image, clearing the choice is impossible without resetting the whole panel. The field should let users clear the current value, with the same change notification as a new choice. It should also respond from the keyboard and to a double click. Fields that must always hold a file should be able to turn clearing off.

Today the field is a non-editable text box with one button beside it in the east slot of `panel`. That button's action is `openDialog()`. The only ways to empty the field are `reset()`, its alias `clear()`, and `setFileValue` with an empty pair. The first two set `pair` back to `ResourceKey.EMPTY`, null the context value and blank the text, and none of them calls `fireChanged()`. Those are programmatic hooks that editor panels use when they load a new object. Nothing in the component lets the user do the same. `openDialog()` can only replace the pair with `ResourceKey.of(path)` when a path is chosen, so a value, once set, can be swapped but never dropped.

That gap matters for the panels that use this field for optional data. The sound panel treats an empty pair as "no file" (it checks `getPair().isEmpty()`). The image panels read `getValue()` and convert it to an image, and they already have to cope with a null context because `clear()` produces one. So an empty state is already a valid state for these callers, yet the user cannot reach it. There is a second, smaller awkwardness. The text box takes focus but reacts to nothing, so a keyboard user has to tab on to the button to open the chooser. A double click on the box does nothing either, although that is the obvious place to click.

I want a second button next to the browse button that empties the value. User-driven clearing must differ from `reset()` in one respect: it has to notify listeners through `fireChanged()`, as a new choice from the dialog does. I write a private `clearSelection()` that returns early when the field is disabled, when clearing is switched off, or when the pair is already empty. Otherwise it calls `reset()` and then `fireChanged()`. Reusing `reset()` keeps a single definition of what "empty" means for the pair, the context and the text. The early return for an empty pair mirrors the dialog path, which only fires when `FileLocation.isSame` says the path really changed. Listeners therefore never see a change event for a no-op.

I leave `reset()` and `clear()` silent as they are. Callers use them while filling a panel from a model, and a change event there would probably look to them like a user edit. The difference between programmatic and user clearing is exactly the line between those methods and the new private one.

Not every field should offer clearing. A field whose owner requires a file would only gain a way to become invalid. So I add a `clearable` flag, true by default, with `isClearable()` and `setClearable(boolean)`. When it is false, the clear button is hidden and the Delete key is ignored. The default is on because every current use is an optional resource. A field that wants the old behaviour can switch clearing off.

The clear button is only useful when there is something to clear and the field is enabled. Its state therefore depends on three things: enabled, clearable and whether the pair is empty. Rather than spreading that logic, I put it in one `updateActions()` method. It sets the browse button's enabled state, the clear button's visibility, and the clear button's enabled state. It is called from the constructor, `setEnabled`, `reset`, `setFileValue` and `setClearable`, which are all the places where one of those inputs changes. Because `openDialog()` stores its result through `setFileValue`, a chosen file enables the clear button without extra code.

The enabled state needs its own field. `FileField` adds everything to the `panel` it inherits and calls `super.setEnabled`. I would rather not depend on what the parent reports back, so I keep a private `enabled` flag, true by default and written in `setEnabled`. The existing override already forwards to `textField`. It now records the flag and delegates the buttons to `updateActions()` instead of touching `browseButton` directly.

For layout, the east slot of `panel` now holds a small `JPanel` with a `BorderLayout`. The browse button sits in its center and the clear button to its east. The text field keeps the center of the outer panel. When the clear button is hidden, the inner panel collapses to the browse button alone, so a non-clearable field looks as it does today. The button text goes through `Localizer.setButton` with the key `main.action.clear`, the same way the browse button gets `main.action.find`. That key probably still has to be checked in the message resources.

For keyboard and mouse, I add a `MouseAdapter` on the text field that opens the chooser on a click count of 2. I also add a `KeyAdapter` that opens it on Enter and clears on Delete or Backspace. I consume those key events. Key listeners run before key bindings, so consuming Enter keeps a surrounding dialog from taking it as its default button. Backspace and Delete do nothing in a non-editable text component anyway, so nothing useful is lost. A disabled component normally gets no mouse or key events. Still, I add an `enabled` check at the top of `openDialog()` as well as inside `clearSelection()`. That way the chooser never opens for a disabled field, whichever route leads to it.

While the field now shows more, I also set a tooltip on the text box. It shows `pair.getDisplayName()` for a non-empty pair and null otherwise, and is set in `setFileValue` and cleared in `reset()`. The box is forty columns wide, and long entry paths are cut off in it. The tooltip depends on the same value as the text, so it is kept in the same two places. I also reword the comment on `setEditable(false)`, which says the value can only be chosen through the dialog. That is no longer the whole story, because it can now also be cleared.

Two examples make the behaviour concrete. Take a field holding a pair whose display name is "sounds/horn.wav". Today, pressing Delete in the text box does nothing, and there is no control that empties it. With the new lines, Delete (or the clear button) makes `getPair()` return `ResourceKey.EMPTY` and `getValue()` return null. The text and the tooltip become empty, the clear button is disabled, and `fireChanged()` runs once. A second Delete finds the pair empty and returns without firing. For the second example, take a field where the owner has called `setClearable(false)`, holding the same pair. Its clear button is not visible, Delete is ignored, and the value stays as it was. Enter and double click still open the chooser in both cases.

Nothing a caller does today behaves differently. Both constructors take the same arguments. `reset()`, `clear()`, `setFileValue`, `getPair`, `getValue`, `setEnabled` and `setAvailable` keep their results. `setFileFromEntry` and the dialog's selection logic are untouched. The visible differences are the extra button, the tooltip, and the new keyboard and mouse routes to existing actions. Tests should pin down several things: the clear action fires exactly one change and leaves an empty pair with a null value; clearing an empty field fires nothing; a disabled or non-clearable field ignores Delete; and the clear button's enabled state follows `setFileValue` and `reset()`.

@@ -1,6 +1,10 @@
 package nl.gallafen.swing.input;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -30,6 +34,12 @@
 
 	private final JTextField textField;
 	private final JButton browseButton;
+	/* Removes the current value; hidden when the field must keep a value. */
+	private final JButton clearButton;
+	/* Whether the user may remove the current value. */
+	private boolean clearable = true;
+	/* Tracks the enabled state given to setEnabled. */
+	private boolean enabled = true;
 	private final TrainModel model;
 	private final ConfigElement element;
 	private FileLocation selection;
@@ -57,27 +67,64 @@
 		this.model = model;
 		this.element = element;
 		textField = new JTextField(40);
-		// Read-only text; the value can only be chosen through the dialog.
+		// Read-only text; the value can only be chosen through the dialog or cleared.
 		textField.setEditable(false);
 		browseButton = new JButton();
 		Localizer.setButton(browseButton, "main.action.find");
 		browseButton.addActionListener(e -> openDialog());
+		clearButton = new JButton();
+		Localizer.setButton(clearButton, "main.action.clear");
+		clearButton.addActionListener(e -> clearSelection());
+		// The read-only text still reacts: a double click or Enter browses, Delete clears.
+		textField.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					openDialog();
+				}
+			}
+		});
+		textField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					e.consume();
+					openDialog();
+					break;
+				case KeyEvent.VK_DELETE:
+				case KeyEvent.VK_BACK_SPACE:
+					e.consume();
+					clearSelection();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.add(browseButton, BorderLayout.CENTER);
+		buttons.add(clearButton, BorderLayout.EAST);
 		panel.setBorder(null);
 		panel.add(textField, BorderLayout.CENTER);
-		panel.add(browseButton, BorderLayout.EAST);
+		panel.add(buttons, BorderLayout.EAST);
+		updateActions();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		this.enabled = enabled;
 		textField.setEnabled(enabled);
-		browseButton.setEnabled(enabled);
+		updateActions();
 	}
 
 	public void reset() {
 		pair = ResourceKey.EMPTY;
 		value = null;
 		textField.setText("");
+		textField.setToolTipText(null);
+		updateActions();
 	}
 
 	/**
@@ -121,6 +168,9 @@
 		this.value = context;
 		// An empty pair is shown as blank text.
 		textField.setText(pair.isEmpty() ? "" : pair.getDisplayName());
+		// The tooltip shows names too long for the field.
+		textField.setToolTipText(pair.isEmpty() ? null : pair.getDisplayName());
+		updateActions();
 	}
 
 	public String getText() {
@@ -164,7 +214,43 @@
 		setFileSelection(model.getFileSystem().getLocation(file));
 	}
 
+	/**
+	 * Returns whether the user may remove the current value; true by default.
+	 */
+	public boolean isClearable() {
+		return clearable;
+	}
+
+	/**
+	 * Sets whether the user may remove the current value. A field that must always hold a file
+	 * hides its clear button and ignores the Delete key.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+		updateActions();
+	}
+
+	/**
+	 * Removes the current value on behalf of the user and notifies listeners if there was one.
+	 */
+	private void clearSelection() {
+		if (!enabled || !clearable || pair.isEmpty()) {
+			return;
+		}
+		reset();
+		fireChanged();
+	}
+
+	private void updateActions() {
+		browseButton.setEnabled(enabled);
+		clearButton.setVisible(clearable);
+		clearButton.setEnabled(enabled && clearable && !pair.isEmpty());
+	}
+
 	private void openDialog() {
+		if (!enabled) {
+			return;
+		}
 		FileListPanel p = FileListPanel.createForController(model, editor);
 		JComponent content = p.getComponent();
 		if (preview != null) {
